When the camera permission is refused, the scan screen swaps the camera area for the username field and never swaps back. Someone who refuses, then allows the camera in system settings and returns, has the camera set going behind a hidden area and still sees only username entry. The refusal is also forgotten when the activity is recreated, for example on rotation, so the same person is prompted again straight away. A later grant should bring the camera area back, and a recreated screen should keep the username field without prompting again. Username entry the person opened themselves must not be closed.

The refusal path in onRequestPermissionsResult does two things to the views: it makes usernameTextContainer visible and sets cameraScanContainer to GONE. The granted path next to it only posts a CameraStartRunnable to the preview view, and the granted path in onResume only posts an AfterLayoutRunnable. Neither touches the two containers. So once a refusal has hidden the camera area, no later grant handled in these two places brings it back.

Going from refused to allowed in system settings normally leaves the process alive, so the same activity instance resumes. Take that case with values. After the refusal usernameTextContainer is VISIBLE, cameraScanContainer is GONE and cameraPermissionRequested is true. The person allows the camera in settings and comes back. checkSelfPermission now returns 0, onResume skips the early return and posts its runnable, and the containers stay VISIBLE and GONE. The permission is there, yet the screen looks exactly as it did when it was refused.

The second half of the problem is memory. cameraPermissionRequested is a plain field that starts as false, so a recreated activity knows nothing of the earlier answer. Refuse, rotate, and the new instance finds the permission missing and the field false, and calls requestPermissions again. That is annoying in itself, and it is costly on recent Android versions, where a second refusal can stop the system from showing the prompt at all. The containers are also back at their layout defaults until that second answer arrives.

The simplest repair would be to set both containers in the granted branches every time. I do not want that, because the screen also has a usernameInputButton, which probably lets a person choose typing while the camera is allowed. An unconditional switch in onResume would throw them back to the camera area whenever they left the app for a moment. The screen has to know whether the username field is up because of a refusal, so I keep that as its own flag, usernameFallbackShown, set only where the refusal is handled or restored.

With that flag the two view swaps become a pair. showUsernameFallback sets the flag and hides the camera area; onCameraAllowed undoes exactly that, and only when the flag is set. In the settings example, resume now finds usernameFallbackShown true, sets it to false, puts usernameTextContainer to GONE and cameraScanContainer to VISIBLE, and then posts the runnable. If the person opened the field by hand, the flag is false and resume leaves the views alone.

Order matters in both granted places. The area should become visible before anything is posted to the preview view, so that the layout request is already pending when the runnable is queued. Posted work then most likely runs after the view has a size again. CameraStartRunnable ends up in startCamera, so I call onCameraAllowed first and leave both posts as they are.

For recreation I save two booleans in onSaveInstanceState: whether the prompt was already put up, and whether the fallback is showing. One alone is not enough. With only the fallback saved, a rotation while the system dialog is open would make the new instance ask a second time, and the platform answers an overlapping request with empty arrays, which this code reads as a refusal. With only the request saved, a rotation after a refusal would give a camera area with no permission and no prompt. Run the rotation example again: both values come back true, onCreate puts up the username field, and onResume sees the field set and returns without asking.

The restore goes right after setContentView in onCreate, since it needs the inflated binding and must be done before onResume reads cameraPermissionRequested. A first launch has a null savedInstanceState, so both flags keep their false defaults and the first prompt appears as it does now.

Saving the request flag brings in one trap. Suppose the person is asked, grants, and later revokes the permission or gave it for one use only. The system kills the process and restores the activity from saved state. If the flag still said true, the restored screen would neither ask nor show the username field, which is worse than today, when a new instance simply asks. So onCameraAllowed also sets cameraPermissionRequested back to false: an answered and granted request is finished, and a later loss of the permission earns a fresh prompt. After a refusal the flag stays true, which is what keeps the prompt from returning.

An interrupted request, which arrives with empty grantResults, still lands in the refusal branch because the code checks the permission afresh and does not read the array. I considered clearing the request flag there so that the next resume asks again. The result is delivered just before the resume, though, so a device that keeps cancelling would go round in a loop. Leaving it as a refusal is safe, and the screen now recovers as soon as the permission is granted.

The comments have to follow. The header says the permission is asked for once per instance, and the comment in onResume says the same; both become false once the flag survives recreation. I describe it as once per visit to the screen, with the reset after a grant explained where it happens. The saved-state keys go into the companion object as private constants, so nothing new is exposed to other classes.

A test should pin four cases. Refuse, grant outside the app, resume: the camera area is visible and the username container is gone. Refuse and recreate: the username container is visible and no second request goes out. Open username entry with the permission granted, pause and resume: the field stays open. Grant after a prompt, then recreate with the permission withdrawn: a new request is made. The third guards against the tempting unconditional switch, and the fourth against the trap that the saved flag would otherwise set.

@@ -1,6 +1,8 @@
 /*
  * Runs an edge-to-edge QR scanning screen that falls back to a typed username when camera
- * permission is refused. onResume asks for camera permission once per instance, and when it is
+ * permission is refused, and goes back to the camera area if the permission is granted later. The
+ * request and the refusal are kept in the saved state, so a recreated screen does not prompt
+ * again. onResume asks for camera permission once per visit to the screen, and when it is
  * already granted it posts a runnable to the preview view. onRequestPermissionsResult either posts
  * a start runnable or swaps the camera area for the username field. onPause unbinds every CameraX
  * use case and drops the provider, so each resume must bind again. When launched with an event id,
@@ -72,7 +74,16 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     var scanActive = false
+    /**
+     * True from the moment the prompt is put up until the permission is granted. It stays true
+     * after a refusal and is kept in the saved state.
+     */
     private var cameraPermissionRequested = false
+    /**
+     * True while the username field stands in for the camera area because of a refusal, as opposed
+     * to the user having opened it. Kept in the saved state.
+     */
+    private var usernameFallbackShown = false
 
     var eventId: String? = null
 
@@ -99,6 +110,14 @@
         super.onCreate(savedInstanceState)
         binding = QrScan.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            // Restored before onResume, which reads the flag to decide whether to prompt.
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            if (savedInstanceState.getBoolean(STATE_USERNAME_FALLBACK)) {
+                showUsernameFallback()
+            }
+        }
 
         // Missing extras or a missing key leave eventId null, which skips event loading and keeps
         // the default invalid-code text.
@@ -151,6 +170,36 @@
         cameraProvider = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+        outState.putBoolean(STATE_USERNAME_FALLBACK, usernameFallbackShown)
+    }
+
+    /**
+     * Switches to manual username entry and hides the camera area after a refusal.
+     */
+    private fun showUsernameFallback() {
+        usernameFallbackShown = true
+        binding.usernameTextContainer.visibility = View.VISIBLE
+        binding.cameraScanContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [showUsernameFallback] once the camera may be used. Username entry that the user
+     * opened is left alone.
+     */
+    private fun onCameraAllowed() {
+        // The request is settled, so losing the permission later earns a new prompt, even in an
+        // activity restored from saved state.
+        cameraPermissionRequested = false
+        if (usernameFallbackShown) {
+            usernameFallbackShown = false
+            binding.usernameTextContainer.visibility = View.GONE
+            binding.cameraScanContainer.visibility = View.VISIBLE
+        }
+    }
+
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 100 is the request code passed in onResume; other codes go only to super.
@@ -158,12 +207,11 @@
             // 0 is PackageManager.PERMISSION_GRANTED; grantResults is not read, and the permission
             // is checked afresh instead.
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                // Called before posting, so that the preview view is visible again by then.
+                onCameraAllowed()
                 binding.qrSurfaceView.post(CameraStartRunnable(this))
             } else {
-                // On refusal the screen switches to manual username entry and hides the camera
-                // area.
-                binding.usernameTextContainer.visibility = View.VISIBLE
-                binding.cameraScanContainer.visibility = View.GONE
+                showUsernameFallback()
             }
         }
     }
@@ -172,14 +220,16 @@
     public override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            // Asked once per activity instance, so resuming after a refusal returns here without
-            // prompting again and without touching the camera.
+            // Asked once per visit to the screen, so resuming after a refusal, even in a recreated
+            // activity, returns here without prompting again and without touching the camera.
             if (!cameraPermissionRequested) {
                 cameraPermissionRequested = true
                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA"), 100)
             }
             return
         }
+        // The permission may have been granted in the system settings since an earlier refusal.
+        onCameraAllowed()
         // Posting defers the runnable until the preview view's queue reaches it, after the current
         // pass.
         binding.qrSurfaceView.post(AfterLayoutRunnable(this))
@@ -189,5 +239,8 @@
 
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        private const val STATE_PERMISSION_REQUESTED = "camera_permission_requested"
+        private const val STATE_USERNAME_FALLBACK = "username_fallback_shown"
     }
 }
